Outside favourite mode the adapter never sets the favourite icon's visibility, so on the favourites and search-results lists each row shows whatever the item layout declares. If the icon is visible there by default, every channel looks like a favourite. The icon should be hidden in those lists.

In getView the favourite icon is only handled inside the favouriteMode branch. That branch reads the stored id set and sets the icon to View.VISIBLE or View.GONE. The other arm is an empty `else if (showLabels)` block, so outside favourite mode holder.favouriteIcon is never touched. The row then shows the icon at whatever visibility channel_item_layout gives it. The favourite branch hides it with View.GONE, which suggests the layout probably declares it visible. If so, every row on those lists shows the icon. FavouriteFragment and SearchResultsFragment both build the adapter with favouriteMode false, so those are the lists where this happens. MainFragment passes true and already gets the right result.

I could just add a hiding call to the empty branch. I would rather compute one boolean. It starts false, is set from the preference lookup only in favourite mode, and is applied with a single setVisibility call after the branch. Then every bind, in either mode and on both fresh and recycled views, ends with an explicit visibility. The two near-identical setVisibility calls go away, and so does the empty showLabels arm. That arm does nothing, so dropping it changes no behaviour. The showLabels field itself stays. The file's header comment describes only favourite mode, so I extend it to say the icon stays hidden otherwise.

Favourite mode must behave exactly as before. The preference read, the empty-set default and the `channel.getId() + ""` lookup all stay. The only difference a caller sees is on the non-favourite lists. A test should bind rows with favouriteMode false and assert the icon is GONE even when the id is in the stored set. It should also confirm that with favouriteMode true the icon still follows the set.

For example, take channel id 42 with the stored set {"42"}. Today, in search results, its icon keeps the layout's visibility. After the change it is GONE. On the main list it is VISIBLE both before and after. Channel 7 on the main list with the same set is GONE under both versions.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view's tag. Logos load through Picasso, with a placeholder
  * while loading, on error, or when the load call itself throws. In favourite mode each bind reads
  * the stored favourite-id set from default shared preferences and shows or hides a favourite icon,
- * so a change to that set appears on the next redraw.
+ * so a change to that set appears on the next redraw. In any other mode the favourite icon is
+ * always hidden.
  */
 package com.zaldetia.playtv;
 
@@ -93,19 +94,18 @@
             holder.channelImage.setImageResource(R.drawable.placeholder);
         }
 
+        // Outside favourite mode nothing is looked up and the icon stays hidden, so a row never
+        // falls back to the visibility declared in the layout.
+        boolean favourite = false;
         if (favouriteMode) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Ids are stored as strings, so the int id is turned into text for the lookup, for
             // example id 42 becomes "42"; with nothing stored, the empty default set hides every
             // icon.
             Set<String> fav = prefs.getStringSet(context.getString(R.string.key_favourite_channel_ids), new HashSet<String>());
-            if (fav.contains(channel.getId() + "")) {
-                holder.favouriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favouriteIcon.setVisibility(View.GONE);
-            }
-        } else if (showLabels) {
+            favourite = fav.contains(channel.getId() + "");
         }
+        holder.favouriteIcon.setVisibility(favourite ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
